The voice-answer row always lets the user record again. Once a recording exists the tip turns into "record again", and tapping the record button starts a new take that replaces the saved answer. For exam-style open questions we need a mode where each answer can be recorded only once. After the first recording is saved, the record control should look inactive, ignore taps and drop the record-again tip. Playback of the saved answer must keep working. The existing screen, which builds the delegate without arguments, must behave exactly as it does today.

Today the delegate binds a row with two RecordProgress2 widgets. myRp plays the saved answer and recordRp records it. updateRecordTip takes a flag that is true when data.recordPath is not empty. With that flag set it shows the MyLl holder, which holds the play button, and sets the tip text to txt_again_record. Without it the holder is hidden and the tip reads txt_start_record. The record widget always gets a listener from RecordToggleClickListener.create, so a row that already has a recording can always be recorded over. That toggle listener calls back into stopRecording, which saves the new path through item.controller.saveRecord. Nothing in the delegate can stop a second take.

The feature is a single-attempt option fixed when the delegate is built. The activity puts one delegate in its map and uses it for every RecordItem, so a per-delegate flag is the natural scope. I add a constructor taking a boolean singleAttempt. The no-argument constructor delegates to it with false, so the existing call site keeps compiling and keeps its behaviour. The drawable tinting moves into the new constructor unchanged, so the icons are still tinted once and shared.

The lock condition is small, and both the bind path and the stop path need it, so I give it its own helper, isRecordLocked. A row is locked when singleAttempt is true and the item's recordPath is not empty. That is the same test the bind path already uses to decide that a recording exists. I keep the same notion rather than adding a per-item "attempt used" field, because recordPath is what the row already treats as the sign of a saved answer, and RecordItem belongs to another file that I do not want to widen.

A locked row shows its state through two changes. The record widget is dimmed with setAlpha, and the tip view is set to GONE, because "record again" would be a false promise. The play holder stays as updateRecordTip leaves it: visible, since a locked row always has a recording. So the answer can still be played.

Rows are recycled, so the unlocked branch of the new applyRecordLock helper must undo what a locked item left behind. It sets alpha back to 1f and makes the tip VISIBLE. The bind code already follows this rule for icons: the comment says every bind resets both icons to their idle state. The lock follows the same rule, and applyRecordLock runs on every bind, not only for locked rows. For the default delegate this only writes alpha 1 and visibility VISIBLE. The row probably already has those values, since the tip is otherwise only ever given text and never hidden.

The main decision is how to make the record widget ignore taps. The obvious tool is setEnabled(false). But stopRecording and resetPlayback both call item.controller.setControlsEnabled(true) once recording or playback ends. That controller probably walks the controls on screen and re-enables them, which could quietly unlock the widget right after I locked it. So I do not rely on the enabled state. I take away the thing that acts on a tap: a locked row gets a null click listener instead of the RecordToggleClickListener. With no listener, a tap on recordRp cannot start a recording, whatever the controller does to enabled flags later.

I also considered hiding the whole recording area. recordLl is fetched in the bind method and never used, and it is probably the container of the record button and its tip. Hiding it would take the control off screen entirely. I prefer dimming because the user can still see that the answer was recorded once, and because I am not certain what else that container holds. Dimming plus a missing listener is also easy to undo on rebind.

The bind path needs only two touches. After updateRecordTip I compute locked once and pass it to applyRecordLock. Where the record listener is set, the call becomes a ternary: null when locked, otherwise the same RecordToggleClickListener.create call with the same argument order. The comment about argument order still holds word for word. The play listener, the play progress callback and recordRp's endProgress callback stay as they are. endProgress only fires while the record progress runs, and a locked row cannot start one.

The other case is the moment the first take finishes, without any rebind. stopRecording runs from the toggle listener on a manual stop, or from endProgress when the duration cap runs out. It calls updateRecordTip with true and saves the path. Right after saveRecord I check isRecordLocked(item). If the row is now locked, I clear recordProgress's click listener and apply the lock, so the row changes at once instead of waiting to scroll off screen and back. That check comes after the tip update, so the hidden tip wins over the record-again text. The existing comment says the tip switches to record-again, which is no longer always true, so I change it to say a single-attempt row hides the tip instead. Clearing a view's listener from inside its own onClick is safe on Android, and that is exactly the case when the toggle listener calls stopRecording.

An example with the default delegate: an item with duration 60 and an empty recordPath. Before and after, the record cap is 60000 ms, the holder is hidden, the tip reads txt_start_record and the toggle listener is set. The alpha is 1 and the tip is visible. Now the same item, but recordPath names a saved file. Today the holder shows, the tip reads txt_again_record and a tap starts a new take. With the default delegate that stays exactly so. With a singleAttempt delegate the holder still shows and playback works, but recordRp is drawn at alpha 0.4, the tip is gone and the widget has no click listener, so a tap does nothing.

One edge case I leave alone. The toggle listener probably writes recordPath when a take starts, so a row rebound in the middle of recording would count as locked before its first take is stopped. The manual stop would then be lost, and only the duration cap would end that take. The bind method already resets the record icon to startDrawable on every bind, so a rebind during recording is already not handled well today. This option makes it slightly worse for single-attempt delegates only, and fixing it belongs with the recording state in the controller, not here.

A test should pin down several things. A default delegate binds a row with a recordPath at full alpha, with the tip visible and a listener attached. A single-attempt delegate binds the same row dimmed, with the tip gone and no listener. A recycled row moving from a locked item to an empty one gets its alpha, tip and listener back. And calling stopRecording on a single-attempt delegate with a non-empty recordPath leaves the widget without a listener after saveRecord.

@@ -4,7 +4,9 @@
  * toggle listeners also call. Recording is capped by the item's duration: when the record widget's
  * progress runs out, endProgress stops the recording just as a manual stop would. Playback
  * likewise resets when the play widget's progress ends. While either runs, the controller's other
- * controls are disabled and its recording or playing flag is set.
+ * controls are disabled and its recording or playing flag is set. A delegate built for single
+ * attempts locks a row once it holds a recording: the record widget is dimmed and ignores taps,
+ * and the record-again tip is hidden, while playback of the saved answer still works.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
@@ -35,9 +37,29 @@
     Drawable stopDrawable;
 
     /**
+     * Alpha of the record widget on a row that may not be recorded again.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, a row that already holds a recording cannot be recorded again.
+     */
+    private final boolean singleAttempt;
+
+    /**
+     * Builds a delegate that always allows recording again.
+     */
+    public RecordItemDelegate() {
+        this(false);
+    }
+
+    /**
      * Icons are tinted once here and shared by every row this delegate binds.
-     */
-    public RecordItemDelegate() {
+     *
+     * @param singleAttempt true to lock each row after its first recording has been saved
+     */
+    public RecordItemDelegate(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
         final int colorId = R.color.colorPrimary;
         playDrawable = XSResourceUtil.getDrawableCompat(R.drawable.ic_open_question_play_record);
         XSResourceUtil.setDrawablesTint(playDrawable, colorId);
@@ -55,6 +77,23 @@
         holder.setVisibility(play ? View.VISIBLE : View.GONE);
         tipView.setText(play ? XSResourceUtil.getString(R.string.txt_again_record)
                 : XSResourceUtil.getString(R.string.txt_start_record));
+    }
+
+    /**
+     * True when this delegate allows one attempt and the item already names a recording.
+     */
+    private boolean isRecordLocked(RecordItem item) {
+        return singleAttempt && !TextUtils.isEmpty(item.recordPath);
+    }
+
+    /**
+     * Dims the record widget and hides the tip of a locked row, or restores both for a row that
+     * may still record. Recycled rows pass through here on every bind, so the unlocked branch
+     * undoes whatever a previous locked item left behind.
+     */
+    private void applyRecordLock(RecordProgress2 recordProgress, TextView tipView, boolean locked) {
+        recordProgress.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        tipView.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     final void resetPlayback(
@@ -81,13 +120,20 @@
             RecordProgress2 playProgress,
             RecordItem item) {
         // The recorder is stopped before the path is handed to saveRecord. The tip switches to
-        // record-again since recordPath now names a file.
+        // record-again since recordPath now names a file, unless a single-attempt row locks here,
+        // which hides the tip instead.
         recordProgress.cancelProgress();
         recordProgress.setImageDrawable(startDrawable);
         MP3AudioRecordManager.getInstance().stopRecord();
         updateRecordTip(tipLayout, tipView, true);
         item.controller.setControlsEnabled(true);
         item.controller.saveRecord(item.itemId, item.recordPath);
+        if (isRecordLocked(item)) {
+            // The listener is dropped rather than the widget disabled, since setControlsEnabled
+            // may enable it again.
+            recordProgress.setOnClickListener(null);
+            applyRecordLock(recordProgress, tipView, true);
+        }
         item.controller.setRecording(false);
         // Posts the same message 25 as a text edit in InputItemDelegate.
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(25));
@@ -109,6 +155,10 @@
         recordRp.setImageDrawable(startDrawable);
         myRp.setImageDrawable(playDrawable);
         updateRecordTip(MyLl, recordTipTv, !TextUtils.isEmpty(data.recordPath));
+        // A locked row keeps its saved answer: it gets no record listener below, so a tap can
+        // neither start a new take nor overwrite the recording.
+        final boolean locked = isRecordLocked(data);
+        applyRecordLock(recordRp, recordTipTv, locked);
         // For example, a duration of 60 becomes a 60000 ms cap on recording.
         recordRp.setProgressTime(data.duration * 1000);//时间转换为毫秒
         final RecordProgress2 recordProgressRef = recordRp;
@@ -116,7 +166,7 @@
         final TextView tipViewRef = recordTipTv;
         // Argument order matters: RecordToggleClickListener takes the play widget first and the
         // record widget second.
-        recordRp.setOnClickListener(RecordToggleClickListener.create(
+        recordRp.setOnClickListener(locked ? null : RecordToggleClickListener.create(
                 this,
                 myRp,
                 recordProgressRef,
